The promoted-app cards on the splash screen only respond to a tap, which opens the app's link. People who want to pass one of these apps on to a friend have no way to do it from the list. I'd like an opt-in option where a long press on a card opens the system share sheet with the app's name and link. The adapter should keep behaving exactly as today unless the screen switches this on. A card whose item has no link should not offer to share anything.

Today the adapter wires exactly one interaction per card. The FirstViewHolder constructor puts a click listener on cardView. At click time that listener reads the item at getAdapterPosition() and fires an ACTION_VIEW intent for its link. If no activity can take that intent, the listener catches ActivityNotFoundException and shows a toast. No long-click listener exists, so a long press on a card does nothing useful. Nothing in the adapter ever puts an app's link in front of the user as text they could forward.

The natural place to add sharing is the holder constructor, next to the click listener. That matches how the file already works: per-view wiring happens once when the holder is built, and bindFirstItem only refreshes the name and icon. I'll add an OnLongClickListener there. Like the click, it reads getAdapterPosition() when the press happens instead of capturing a bound position, so the shared item follows the row after items move. Unlike the existing click, the new listener checks for RecyclerView.NO_POSITION first. A long press can land while the row is being removed or rebound, and items.get(-1) would throw.

The feature has to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing the activity and its list. That call must keep compiling and keep the same behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor with sharing off. A screen that wants the feature passes true. I also add a setter and getter for the flag so a screen can change its mind after building the adapter. The listener reads shareOnLongPress at press time rather than deciding when the holder is created. Flipping the flag therefore takes effect on every existing row without a notifyDataSetChanged.

Another route would be to install the long-click listener only when the flag is true. That would tie the behaviour to the moment each holder was inflated, and the setter would silently miss rows that already exist. Returning false from onLongClick when sharing is off is cheaper and always correct. Returning false means the event is not consumed, so the view gives no haptic feedback and nothing visible happens, which is effectively today's behaviour.

The sharing itself goes into a separate method on the adapter, shareApp(AppItem). The inner class can call it directly because the holder already reaches into the adapter's context and items. Keeping it on the adapter also lets the activity trigger a share for an item from elsewhere if it ever wants to. The method builds an ACTION_SEND intent of type text/plain. It puts the app's name in EXTRA_SUBJECT and the name plus a newline plus the link in EXTRA_TEXT. It then starts it through Intent.createChooser so the user always picks the target.

Empty links need explicit handling. The tap path passes the link straight to Uri.parse. For sharing, sending a message that contains only a name would be pointless. So shareApp checks TextUtils.isEmpty on the link and returns false without starting anything. That needs a new import of android.text.TextUtils. The long-click listener returns whatever shareApp returns, so a card with no link does not consume the press.

Errors follow the file's existing pattern. The click path catches ActivityNotFoundException and shows a long toast. The share path does the same, with a message about sharing rather than reusing the Google Play text, which would be wrong here. With a chooser this exception is unlikely. Still, startActivity can throw it, and a crash on a long press would be worse than a toast. After a toast, the method still returns true, because the press was handled: the user got feedback.

On context, startActivity is called on the stored context, just as the tap path does. The caller supplies the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. I keep the two paths consistent rather than treating sharing differently.

Two examples. Take an item named "Rail Map" with a non-empty link L. With the adapter built through the existing constructor, a long press today does nothing, and after the change it still does nothing: shareOnLongPress is false and onLongClick returns false. With the adapter built as new FirstSplashAdapter(this, list, true), the same long press opens a chooser whose text is "Rail Map\n" followed by L, with subject "Rail Map". Now take an item whose link is an empty string, with sharing enabled. shareApp returns false before building any intent, onLongClick returns false, and no chooser appears. A tap on either card behaves exactly as before, because the click listener is unchanged.

Comments need updating too. The header comment says the holder sets the click listener once per view and that a tap opens the app's link. Both statements stay true, but the header should now mention the optional long-press share and say that the holder wires both listeners. I'll adjust it so it doesn't describe the card as tap-only. The comment inside the holder about reading getAdapterPosition at click time still holds for the click. I add a matching short comment on the long-press listener instead of rewording that one.

A test should pin down several things. The two-argument constructor leaves isShareOnLongPress() false, and a long press on a bound row then returns false. After setShareOnLongPress(true), a long press on row n starts an ACTION_SEND chooser whose EXTRA_TEXT is the name of items.get(n), a newline, and its link. An item with an empty link yields false and no started activity. A holder whose getAdapterPosition() is NO_POSITION returns false instead of throwing. Robolectric's shadow application would let a test inspect the next started intent for these checks.

Everything else stays put. Item count, view type, inflation of first_splash_list_item, the Glide loading with its centerCrop and ic_launcher placeholder, and the tap intent and its toast text are all untouched. The only visible difference for existing callers is two new public methods, a new public constructor, and a new public shareApp. None of them change what the current two-argument construction does.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of promoted apps, where each card shows an app's name and Glide-loaded
  * icon, and a tap opens the app's link with an ACTION_VIEW intent. Rows are inflated from
  * first_splash_list_item and wrapped in a FirstViewHolder, whose constructor sets the typeface,
- * marquee state and click listener once per view. onBindViewHolder only refreshes the text and
+ * marquee state and click listeners once per view. When sharing is switched on, a long press on a
+ * card opens the system share sheet with the app's name and link instead of doing nothing.
+ * onBindViewHolder only refreshes the text and
  * icon for the given position. The holder is an inner class, so it reads the adapter's context and
  * items list directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +41,36 @@
     ArrayList<AppItem> items = new ArrayList<>();
     View currentView;
     LayoutInflater inflater;
+    // When true, a long press on a card offers the app's link through the system share sheet.
+    boolean shareOnLongPress;
 
     public FirstSplashAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, false);
+    }
+
+    public FirstSplashAdapter(Context context, ArrayList<AppItem> apps, boolean shareOnLongPress) {
         this.context = context;
         // Stores the caller's list by reference, so the adapter sees later changes to it once it
         // is notified.
         this.items = apps;
         this.inflater = LayoutInflater.from(context);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The long-press listener reads this flag when the press happens, so changing it affects
+    // rows that already exist without rebinding them.
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -79,6 +99,27 @@
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(R.mipmap.ic_launcher))
                 .into(holder.iconView);
+    }
+
+    // Opens the system share sheet with the app's name and link. Returns false when the item has
+    // no link to share, so the long press is not consumed.
+    public boolean shareApp(AppItem item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + link);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share app via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context,
+                    "No app available to share this link",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public FirstViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +160,22 @@
                     }
                 }
             });
+
+            // Like the click above, the long press reads the position when it happens. It is
+            // ignored unless sharing is switched on, so by default only the tap does anything.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareApp(items.get(position));
+                }
+            });
         }
     }
 }
